Reaching the end of a list does nothing by itself. The footer turns into the "load more" text and the next page comes only after a tap on it. In long feeds this stalls scrolling at every page of 20 rows.

Screens should be able to opt in to loading the next page on their own once the last row is on screen. This includes a short first page that already fits on screen. The tap-to-load behaviour stays the default. After a later page fails to load, the list must not keep retrying by itself; a tap on the footer starts it again.

Today the only way to the next page is the footer's click listener in initfooter. It calls loadMore when footerState is FOOTER_MORE, and that state is set in onMessage case 6. Case 6 arrives from update when a page came back full (data.list.size() is not below count). Nothing watches the scroll position or the binding of rows. A user who scrolls to the bottom sees the more-text and has to tap. A subclass that wants endless scrolling has nowhere to hook in short of reimplementing the loading, because loadMore is private.

I want an opt-in switch, off by default. With it off, every screen built on this base behaves exactly as now. With it on, the same loadMore path runs as soon as the last data row is visible and the footer is in its MORE state. Reusing loadMore keeps its guard on isloading and oldtype, its choice between cache and server, and its footer handling. The automatic path therefore cannot load a page the tap path would not.

The obvious trigger would be an OnScrollListener on the list. The list is often a PullToRefreshListView, which probably relies on its own scroll listener to track the pull, and replacing it could break the refresh header. So I avoid setOnScrollListener. I detect the end from two moments the class already controls. The first is the adapter's getView being asked for the last position of its datas. The second is case 6, when the footer has just become MORE. The second matters because a page of rows may be bound while the footer is still LOADING or GONE. If those rows already fit on screen, no later getView for the last row comes, and only case 6 can notice that the end is already visible.

Neither moment is a safe place to load directly. getView runs during layout, and loadMore changes the footer. Right after update, the list may not have laid out the new adapter yet, so getLastVisiblePosition could still describe the old rows. The check therefore goes through listview.post and runs after the current pass. It compares getLastVisiblePosition with the position of the last data row in the list's own numbering: getCount minus getFooterViewsCount minus one. That accounts for our footer and stays correct when a refresh header or a page header sits on top, since those only raise getCount. It also requires rowCount() above zero, so a list holding only header items never asks for more.

getView for the last row can be called on several layout passes, so the posted check can be queued several times. Before posting and again inside the runnable, the helper checks that the option is on, that it is not paused, that isloading is false and that footerState is FOOTER_MORE. loadMore sets isloading to true synchronously, so once one queued check has started a load, the others return. getView also checks that it belongs to the adapter currently in list_adapter. The placeholder adapter set in onCreateView, or an adapter just replaced, cannot start anything.

Failures need care. In case 4, a later page that failed gets the FOOTER_MORE footer again, with arg1 holding the failed page. In case 10004 with rows shown, the footer also becomes FOOTER_MORE. If automatic loading simply obeyed that footer, a user sitting at the bottom on a dead connection would fire one request after another, each with its toast. So those two outcomes set a pause flag. The footer's MORE tap clears it before calling loadMore, and initData clears it too, so a pull-to-refresh, the retry footer or a new second-level tab starts clean. A failed first page already goes to FOOTER_RETRY in case 4, and neither the check nor getView acts on that state.

Case 2, the last page, sets GONE or NODATA, so the end of the data stops automatic loading without any extra code. Case 0 behaves the same. Switching second-level tabs goes through initData, which resets page and clears the pause. The rows of the old tab are cleared, so their getView calls no longer reach the last position of a full page.

One existing quirk remains. When cached rows of page 0 arrive first, case 6 sets isloading back to false while the server request for page 0 is still running. A tap on the footer at that moment can already ask for page 1. With automatic loading the same can happen without a tap, but only when the last row of a full page of cached rows is on screen before the server answers. That is rare, and onMessage still drops results of a type the list has left. I leave that ordering as it is rather than widen this change.

Take a page size of 20 with no header items: 20 rows plus the footer, so getCount is 21 and the last data row is position 19. Eight rows fit on screen. Under the present lines, scrolling down binds row 19 and shows the more-text, and nothing happens until the tap. Under the new lines with the option on, getView(19) is reached while footerState is MORE. The posted check finds getLastVisiblePosition at 20, the footer, which is at least 19, and calls loadMore for page 1. With the option off, the first test in the helper returns at once and behaviour is unchanged.

Second example: a screen with a pull-to-refresh header whose first page holds 20 short rows that all fit. getCount is 22 and the last data row is position 20. Today the more-text waits for a tap. With the option on, case 6 sets MORE and posts the check. After layout, getLastVisiblePosition is 21, and page 1 loads without any scrolling. If page 1 returns fewer than 20 rows, case 2 hides the footer and loading stops there.

A test should pin down several cases. With the option off, reaching the last row never loads a page. With it on, reaching position getCount minus footers minus one loads exactly one next page even though getView for that row runs several times. A failed later page pauses loading until the footer is tapped. Pull-to-refresh after such a failure loads automatically again. The last page, under count rows, loads nothing further.

The new public surface is one setter that subclasses call before or after the view is built. The state is read each time a check runs, so both orders work. No names, messages, defaults or stored formats that other classes use change, and the existing overrides of getDataFromNet, getDataFromDB and the item views keep working as they are.

@@ -98,6 +98,10 @@
 	private FrameLayout headBox;
 	/** Text for a list with no rows; 0: the default one (see setFooter). */
 	private int notDataCoast = 0;
+	/** Whether the next page is asked for when the last row comes into view, without a tap on the footer. */
+	private boolean autoLoadMore = false;
+	/** Set when a later page failed: automatic loading waits for a tap on the footer (or a new load). */
+	private boolean autoLoadPaused = false;
 
 	private boolean second = false;
 	private boolean second_canscroll = false;
@@ -123,6 +127,11 @@
 
 	public void setLayoutResource(int layoutId) {
 		main_layout = layoutId;
+	}
+
+	/** true: the next page loads once the last row is on screen; false (the default): only a tap on the footer loads it. */
+	public void setAutoLoadMore(boolean b) {
+		autoLoadMore = b;
 	}
 
 	/** The text shown when the list has no rows. */
@@ -303,6 +312,7 @@
 	/** Loads page 0 of type: the cached rows first, then the server's. */
 	public void initData(final String type) {
 		oldtype = type;
+		autoLoadPaused = false;
 		page = 0;
 		isloading = true;
 		if (listview != null) {
@@ -432,17 +442,26 @@
 			Utils.showToast(R.string.network_error);
 			// arg1: the page that failed; the first page is retried, a later one asked again
 			setFooter(msg.arg1 == 0 ? FOOTER_RETRY : FOOTER_MORE);
+			// a later page that failed is not asked for by itself again until the footer is tapped
+			if (msg.arg1 != 0) {
+				autoLoadPaused = true;
+			}
 			break;
 		case 6:
 			isloading = false;
 			if (footerState != FOOTER_RETRY) {
 				setFooter(FOOTER_MORE);
+				// the rows may already fit on screen, so no later getView reaches the last one
+				autoLoadIfAtEnd();
 			}
 			break;
 		case 10004:
 			isloading = false;
 			hideLoading();
 			setFooter(rowCount() == 0 ? FOOTER_NODATA : FOOTER_MORE);
+			if (rowCount() > 0) {
+				autoLoadPaused = true;
+			}
 			break;
 		}
 	}
@@ -523,6 +542,7 @@
 			@Override
 			public void onClick(View v) {
 				if (footerState == FOOTER_MORE) {
+					autoLoadPaused = false;
 					loadMore();
 				} else if (footerState == FOOTER_RETRY) {
 					// initData turns the retry footer into the loading one
@@ -657,6 +677,33 @@
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
+	}
+
+	/** Whether automatic loading is on and may ask for the next page now. */
+	private boolean canAutoLoad() {
+		return autoLoadMore && !autoLoadPaused && !isloading && footerState == FOOTER_MORE && listview != null;
+	}
+
+	/**
+	 * With automatic loading on, asks for the next page once the last row is on screen and more pages
+	 * follow. Checked after the list is laid out, so the visible positions are those of the rows shown.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!canAutoLoad()) {
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canAutoLoad()) {
+					return;
+				}
+				int lastRow = listview.getCount() - listview.getFooterViewsCount() - 1;
+				if (rowCount() > 0 && listview.getLastVisiblePosition() >= lastRow) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void setFooter(int state) {
@@ -727,6 +774,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == datas.size() - 1 && this == list_adapter) {
+				autoLoadIfAtEnd();
+			}
 			return getListItemview(convertView, datas.get(position), position);
 		}
 	}
